When a balance definition runs over several pages, every page of a group carries the same label, so a loose sheet does not show whether it opens the group or carries on with it. It is worse when the page breaks in the middle of a heading: the next sheet starts with accounts or addends and nothing says which heading they belong to. Pages that carry on a group should say so in Spanish beside the group label, and pages that open below a heading should repeat that heading's code. Pages that open a group with a heading must print as today.

The GRUPO cell at the top of each page is the only place where a sheet says which part of the balance it belongs to. Today pageAt picks grupo1 or grupo2 by the value of grupo and puts that text in the cell unchanged. The text is built once in the constructor, so it cannot depend on which page is being printed. The first sheet of a group and the fourth one read exactly the same.

The second gap concerns headings. A heading row goes through fillCells with epiRows when the cursor reaches it, and nothing about it is kept afterwards. If the page fills up while its accounts or addends are still coming, the next pageAt call starts from the cursor at one of those rows. The reader then gets a page of accounts under a group name, with no hint of the heading they define. For a document whose whole purpose is to say which accounts make up which heading, that is the information that matters most.

Both facts are about what earlier pages have already printed, so the object has to remember two things between calls. One is the group the previous page was printed for, the other is the code of the last heading placed. The class already works this way: grupo itself is kept across pageAt calls, and the file comment says pages must come in order because the cursor is shared. Two more private fields fit that contract and ask nothing new of the caller.

I cannot use grupo alone to detect a continued group. When a heading of another group turns up in the loop, grupo is overwritten with the new value just before the break, so by the next call the old value is gone. A separate grupoPrevio, set at the top of each page right after the label is worked out, holds the group that page really printed. On the next call, equality means the group goes on and inequality means a new one opens. Before the first page it holds the char default, which is neither '1' nor '2', so the first page is never marked.

The heading code is taken right after fillCells has handled the heading row. The row is still the current one there, and rows.getString is already the way this class reads text such as GRUPO1. On the next page I only need to ask whether the first row has an EPIGRAFE. If it has, the page opens with its own heading and repeating the old one would mislead. If it has none, the row belongs to the last heading that was printed, wherever that was.

I considered repeating the whole heading line as a table row, with its name and flags. That would read nicely, but fillCells takes its values from the cursor, and by then the cursor has moved on. I would need a second way to fill a row, and probably knowledge of how the table places one. The GRUPO cell already takes multi-line text through setColumnValue, so a further line there is the smaller step and uses only calls this class already makes. I keep to the code and leave the name out, because the code is the one heading value this class is known to read from the rows.

To place the mark beside the group name, the line breaks have to come off the stored labels. At present grupo1 is a line break, the label and another line break, so anything appended would land on the following line. I store just "1 : " plus the name and let a small private method put the breaks back. With no mark and no heading the result is character for character what the cell receives now, which keeps the opening pages of each group as they are.

Take a balance whose first group is called Activo, with heading 120 at the foot of page one and its accounts running on to page two. Under the present lines both pages receive "\n1 : Activo\n". Under the new ones page one still receives that text, while page two gets "\n1 : Activo (continuación)\nEpígrafe 120 (continuación)\n". If page two opened with heading 130 instead, it would get "\n1 : Activo (continuación)\n" and no heading line, since 130 is printed right there.

Groups without a name need care. Today a null label means setColumnValue is not called and the cell stays empty. That remains so for pages that open with a heading. When such a page opens in the middle of heading 120, though, the reader needs the code even more, so the cell gets "\nEpígrafe 120 (continuación)\n". The mark for the group itself has nothing to stand beside and is left out. The constructor comment that promises an empty cell has to be reworded accordingly.

The extra line takes room. The text is set before page.updateHeights(), and valini is read after it, so the header is measured with its final contents and the starting position is taken from there. A continued page may hold a row less than before, and a long document could in principle gain a page. I accept that as the price of the line. An account that comes before any heading at all leaves the remembered code null, and nothing is invented for it.

The value '1' or '2' check stays in the switch, and any other group still raises the same SQLException. BalanceDefinitionListReport builds the page from itself, the bounds, the connection and the parameters, and that constructor keeps its signature, so the report needs no attention. The only thing it will notice is the new text on continued pages.

A test should drive several consecutive pages with a small page height. It should pin down that the first page of each group keeps its exact text, that a page opening with a heading in the same group has the group mark only, and that a page opening with an account or addend also names the right heading. The switch from group 1 to group 2 deserves its own case, reached both through the break and through the page filling up exactly at the boundary, since both must leave group 2 unmarked. An unnamed group completes the set.

@@ -3,7 +3,9 @@
  * is a header with the balance name and up to two group names. Each later row is a heading
  * (EPIGRAFE), an account (CUENTA) or an addend (EPISUM). buildTable builds one template holding
  * all three row layouts. Each pageAt call copies the template and fills it from the shared cursor,
- * so pages must come in order. A page ends when space runs out or the group changes.
+ * so pages must come in order. A page ends when space runs out or the group changes. A page that
+ * carries on the group of the page before it, or opens below a heading printed earlier, says so
+ * in its GRUPO cell.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
      * group a heading switched to.
      */
     private char grupo;
+    /** Mark printed after a group or a heading that started on an earlier page. */
+    private static final String CONTINUACION = " (continuación)";
+    /**
+     * Group the previous page was printed for. It stays at the char default until the first page,
+     * so that page never counts as a continuation. It is separate from grupo because a heading of
+     * another group changes grupo before the next page starts.
+     */
+    private char grupoPrevio;
+    /**
+     * Code of the last heading placed on any page, or null while there is none. Accounts and
+     * addends at the top of a page belong to it.
+     */
+    private String ultimoEpigrafe;
     
 
     final BalanceDefinitionListReport report;
@@ -53,10 +68,11 @@
             String name1 = rows.getString("GRUPO1");
             String name2 = rows.getString("GRUPO2");
 
-            // Group labels stay null when the header has no name, and pageAt then leaves the GRUPO
-            // cell empty.
-            if (name1 != null) grupo1 = "\n1 : "+name1+"\n";
-            if (name2 != null) grupo2 = "\n2 : "+name2+"\n";
+            // Group labels stay null when the header has no name. The GRUPO cell is then empty,
+            // unless the page opens below a heading printed earlier. The line breaks around the
+            // label are added by groupText.
+            if (name1 != null) grupo1 = "1 : "+name1;
+            if (name2 != null) grupo2 = "2 : "+name2;
             rows.next();
         }
         // The group starts from the first detail row; if there is none, it stays at the char
@@ -121,6 +137,30 @@
         table.underlineGroup(epiRows);
     }
 
+    /**
+     * Builds the text of the GRUPO cell: the label of the current group, marked when the previous
+     * page printed the same group, and below it the heading that the first rows belong to.
+     *
+     * @param etiqueta label of the current group, or null if it has no name
+     * @param sinEpigrafe true if the first row of the page is not a heading
+     * @return the text, or null if the cell must stay empty
+     */
+    private String groupText(String etiqueta, boolean sinEpigrafe) {
+        StringBuilder texto = new StringBuilder();
+
+        if (etiqueta != null) {
+            texto.append(etiqueta);
+            if (grupo == grupoPrevio) texto.append(CONTINUACION);
+            texto.append("\n");
+        }
+        // A page that opens with its own heading must not repeat the one before it.
+        if (sinEpigrafe && ultimoEpigrafe != null) {
+            texto.append("Epígrafe ").append(ultimoEpigrafe);
+            texto.append(CONTINUACION).append("\n");
+        }
+        return (texto.length() == 0) ? null : "\n"+texto;
+    }
+
     @Override
     @SneakyThrows
     public PageFrame pageAt (int nPage) {
@@ -139,18 +179,23 @@
         // else raises SQLException, which @SneakyThrows lets pass without a throws clause.
         if (rows.get("GRUPO") != null)
             grupo = rows.getChar("GRUPO");
+        String etiqueta;
         switch (grupo) {
             case '1':
-                if (grupo1 != null)
-                    page.setColumnValue("GRUPO", grupo1);
+                etiqueta = grupo1;
                 break;
             case '2':
-                if (grupo2 != null)
-                    page.setColumnValue("GRUPO", grupo2);
+                etiqueta = grupo2;
                 break;
             default:
                 throw new SQLException("Validación");
         }
+
+        String texto = groupText(etiqueta, rows.get("EPIGRAFE") == null);
+        if (texto != null)
+            page.setColumnValue("GRUPO", texto);
+        // Stored only after groupText has compared it with the current group.
+        grupoPrevio = grupo;
 
         page.updateHeights();
         valini = page.getMinX();
@@ -165,6 +210,8 @@
                     break;
                 }
                 report.fillCells(rows, epiRows, page);
+                // Kept for the next page, which may open with rows of this heading.
+                ultimoEpigrafe = rows.getString("EPIGRAFE");
                 borrar = false;
             }
             else if (rows.get("CUENTA") != null) {
